The post-call survey forgets what the user has checked whenever the system re-creates the screen, for example after a rotation or after the app is killed in the background. The selection starts out empty again, so answers the user already picked are not sent, and a row can still look checked although it no longer counts. The checked answers, and the order in which they were checked, should survive re-creation, and the rows on screen should agree with what a submit would send. A first launch of the survey should behave as it does now.

The survey keeps its selection in mSelectInvestigations, a plain field of the activity that is initialised to an empty ArrayList. Its KDoc says that only the click callback changes it and that it stays empty until the user taps a row. That holds for every instance of the activity, including one that the system creates to replace an earlier one. The block in onCreate that fills the adapter takes problemAnswerList from the bean and never consults savedInstanceState, so nothing the user did in the previous instance reaches the new one.

The loss is worse than a blank form, because the selection is recorded in two places. InvestigationViewHolder flips misSelect on the Answer itself, and mSelectInvestigations follows that flag. On a configuration change the process lives on, and the new instance probably gets the same in-memory Intent with the same unparcelled Answer objects. In that case the flags are still true while the list is empty. The row probably draws its check mark from misSelect, so the user sees checked rows that a submit leaves out.

After the process has been killed, the Intent is rebuilt from its parcel instead. Whether misSelect is part of that parcel depends on InvestigationBean and would have to be checked, but taps made after launch are gone in either case. The two kinds of re-creation therefore leave different remains behind, and the fix must not rely on either. It needs one record of the selection, written by this screen, from which both the list and the flags are rebuilt.

The saved instance state is the right home for that record, since it covers both a configuration change and process death. Keeping the selection in VideoCallViewModel would handle rotation only, because a plain ViewModel dies with the process. Collecting every answer whose misSelect is true at the start of onCreate would be shorter, but it depends on the flags having survived. It would also yield list order, while mSelectInvestigations is documented to hold the order of checking, and that list is what goes to the view model.

I store positions in problemAnswerList rather than the Answer objects. Answer objects restored from a Bundle after process death would be copies, while the list relies on holding the same objects that are in the bean, so that clearing a row removes the right entry. The answers come from the launching Intent, which is kept across re-creation, so a position means the same row before and after. An IntArray under KEY_SELECTED_POSITIONS is small and keeps the order of checking.

In onSaveInstanceState I look up each selected answer with a reference comparison instead of indexOf. Two answers to one question could have equal content, and if Answer defines equals by content, indexOf would return the first of them for both. Comparing with === finds the exact row the user touched. If the bean or its answer list is missing, the method returns right after the super call, because there are no rows to remember.

Restoring happens in restoreSelection, which showAnswers calls before it hands the answers to the adapter, so the first bind already sees the right flags. It sets misSelect to false on every answer, clears mSelectInvestigations, and then walks the saved positions, setting the flag and adding the answer for each. Clearing all flags first is what makes the saved positions authoritative, whatever the Intent carried over. Positions are read with getOrNull, so one that fits no row is skipped instead of crashing the survey.

Take a question with five answers where the user checks the row at position 3 and then the one at position 1. At present, a rotation gives a new activity whose mSelectInvestigations is empty, so a submit straight afterwards sends no answers, even if both rows still look checked. With the new code the saved array is [3, 1], and the new instance holds the answers at positions 3 and 1 in that order, with misSelect true on those two and false on the other three.

Now let the user tap row 3 once more after that rotation. At present, if the flag survived in memory, the tap turns it to false and the callback has nothing to take out of the empty list; the user would have to tap a second time to get the answer counted again. With the selection restored, the same tap flips the flag to false and the answer leaves the list, so only the answer at position 1 remains. This works because the restored entries are the very objects the adapter shows.

An empty selection needs to be distinguished from no saved state. If the user checks a row and clears it again before a rotation, the array is saved with length 0, and restoring it leaves every row cleared. On a first launch savedInstanceState is null, so restoreSelection returns before it touches any flag or the list. One consequence is worth stating: if an answer ever arrived with misSelect already true, it would look the same as today on first launch, but after a re-creation it would appear cleared, because it was never in the selection. I prefer that, since the screen then matches what is sent.

For callers nothing changes. VideoChatViewActivity starts the survey with an ordinary Intent, and the screen needs no new extra from it. The blank list for a bean without answers also stays, because showAnswers returns before it sets any items. The KDoc of mSelectInvestigations does have to change, since its claim that only the click callback modifies the list would become false, and the header comment should mention that the selection is saved.

A test should launch the survey with several answers, check two of them out of list order, re-create the activity and assert that the submitted answers are those two in the order of checking. It should then tap one of them and assert that only the other remains. A second case should check and clear a row before re-creation and expect an empty selection with every flag false. To cover process death, a test should also start from a freshly parcelled Intent together with a saved Bundle, because re-creation within one process could pass merely through surviving flags.

@@ -4,6 +4,10 @@
  * question id and robot id. InvestigationViewHolder flips each Answer's misSelect flag and then
  * reports the click here, where mSelectInvestigations follows that flag. The screen closes on the
  * close or cancel button, or when submitLiveData emits.
+ *
+ * The checked rows survive a re-creation of the activity: their positions in the answer list go
+ * into the saved instance state, in the order they were checked, and onCreate rebuilds both
+ * mSelectInvestigations and the misSelect flags from them.
  */
 package com.bw.vv.main.call.investigation
 
@@ -27,6 +31,12 @@
 
     companion object {
         private val TAG = InvestigationActivity::class.java.simpleName
+
+        /**
+         * Saved state key of the checked rows: an IntArray of positions in problemAnswerList, in
+         * the order the user checked them.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
     }
 
     private val viewModel by lazy { ViewModelProvider(this)[VideoCallViewModel::class.java] }
@@ -38,8 +48,9 @@
     private var mInvestigationBean: InvestigationBean? = null
 
     /**
-     * Holds the same Answer objects that are in the bean, in the order they were checked. Only the
-     * click callback below changes it, so it stays empty until the user taps a row.
+     * Holds the same Answer objects that are in the bean, in the order they were checked. It is
+     * empty on a first launch and the click callback below keeps it up to date. After a
+     * re-creation restoreSelection fills it before the rows are shown.
      */
     private var mSelectInvestigations: ArrayList<InvestigationBean.Answer> = ArrayList()
 
@@ -79,12 +90,7 @@
                 }
             }))
         binding.rvInvestigation.adapter = mAdapter
-        mInvestigationBean?.let {
-            // Without an answer list the adapter keeps no items and the list stays blank.
-            if (it.problemAnswerList == null) return@let
-            mAdapter?.items = it.problemAnswerList!!
-            mAdapter?.notifyDataSetChanged()
-        }
+        showAnswers(savedInstanceState)
         binding.tvNickName.text = UserCache.getUserInfo()?.nickname
         Glide.with(this).load(UserCache.getUserInfo()?.profileImg)
             .placeholder(R.drawable.default_img_head)
@@ -117,6 +123,20 @@
     }
 
     /**
+     * Remembers which rows are checked, so that a re-created activity can check them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = mInvestigationBean?.problemAnswerList ?: return
+        // Compared by reference: two answers may have equal content, but the selection holds the
+        // very objects that are in the list.
+        val positions = mSelectInvestigations.map { selected ->
+            answers.indexOfFirst { it === selected }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
      * 切换到问题详情页
      */
     private fun showInvestigationDetail() {
@@ -125,4 +145,37 @@
         binding.layoutInvestigationBad.visibility = View.GONE
         binding.tvQuestion.visibility = View.GONE
     }
+
+    /**
+     * Lists the answers of the bean. The selection is restored first, so the rows are already
+     * bound with the right misSelect flags.
+     */
+    private fun showAnswers(savedInstanceState: Bundle?) {
+        // Without an answer list the adapter keeps no items and the list stays blank.
+        val answers = mInvestigationBean?.problemAnswerList ?: return
+        restoreSelection(answers, savedInstanceState)
+        mAdapter?.items = answers
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mSelectInvestigations and the misSelect flags from the saved positions. On a first
+     * launch there is no saved state, and both are left as they are.
+     */
+    private fun restoreSelection(
+        answers: List<InvestigationBean.Answer>,
+        savedInstanceState: Bundle?
+    ) {
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        // The Intent may still carry the flags of the previous instance or may have lost them.
+        // Only the saved positions count, so every flag is reset first.
+        answers.forEach { it.misSelect = false }
+        mSelectInvestigations.clear()
+        positions.forEach { position ->
+            answers.getOrNull(position)?.let { answer ->
+                answer.misSelect = true
+                mSelectInvestigations.add(answer)
+            }
+        }
+    }
 }
